The week strip can only show one fixed week of one month. The adapter numbers its cells from a week index, but it has no notion of the month's length. A week that runs past the last day shows impossible numbers, such as 32 after 31. Callers cannot step to the next or previous week, and refilling the cells never tells the grid to redraw.

The strip should page forward and backward week by week, crossing month and year boundaries. Days that spill in from a neighbouring month should show their real numbers in a muted colour, and every refill should redraw the grid.

The adapter is built for one year, one month and one week index. Callers pass a week number as the constructor's fourth argument, and it is stored in `day`. The constructor asks CalendarUtils for the month's first-weekday offset (`startOffset`) and the previous month's length (`prevMonthDays`), then calls `fillDays` once. `fillDays` takes a year and month but ignores both. It always works from the fields the constructor computed, so passing a different month to it changes nothing. That is the first gap: the only way to show another month is to build a new adapter.

The second gap is numbering. There are three branches: offset 7, week 1, and every later week. None of them knows how many days the month has. With offset 3 in a 31-day month, the later-week formula `(j + 1) + (7 - startOffset) + (week - 2) * 7` gives week 5 as 26, 27, 28, 29, 30, 31, 32. The last cell is a day that does not exist. With offset 7 the same happens as soon as a week reaches past the month's end. Week 1 is the only week that handles a month boundary, through `prevMonthDays`.

The third gap is stated in the header comment: nothing notifies the view after a refill. Calling `fillDays` from outside would update `cells` without any redraw until something else invalidates the grid.

I want one job here: let the strip move week by week through the calendar. The three branches in `fillDays` are one formula written three ways. Every cell has a position in the month, `(week - 1) * 7 + j - leading + 1`, where `leading` is 0 for offset 7 and `startOffset` otherwise. I checked it against each branch. For offset 7 it gives `(j + 1) + (week - 1) * 7`. For week 1 and `j < startOffset` it gives `j - startOffset + 1`, and adding `prevMonthDays` gives `prevMonthDays - (startOffset - (j + 1))`. For later weeks it expands to `7 * week - 7 + j - startOffset + 1`, the same as the old expression. So for every cell the old code numbered correctly, the single formula gives the same string. A value below 1 maps into the previous month by adding `prevMonthDays`. A value above the month's length maps into the next month by subtracting that length. That second case is the only new numbering.

To subtract the month's length I need it, so I add a `daysInMonth` field filled from `CalendarUtils.getDaysInMonth` with the current month, the same way `prevMonthDays` is filled. I move the month setup into a private `loadMonth(year, month)`. It stores the year and month and recomputes `startOffset`, `prevMonthDays` and `daysInMonth`. The constructor calls it once. `fillDays` calls it whenever its year or month arguments differ from the displayed month, so that public method finally honours its parameters. The January case still reads December's length, and the leap-year flag is computed once and shared by both lookups.

For navigation I add `nextWeek` and `previousWeek`, plus `getWeekCount`, `getCurrentWeek`, `getYear` and `getMonth` so a host view can label the strip. The week count is `(leading + daysInMonth + 6) / 7`, the number of seven-cell rows the month spans once its leading cells are counted. A new `currentWeek` field records the week `fillDays` last drew, since `day` only holds the week the adapter was built with and I leave it as it is.

Crossing a month boundary needs care, because neighbouring months share a week. If the next month does not start on the grid's first column, its week 1 is the same seven days as the current month's last week. Stepping forward into week 1 would then show the same row twice. So when `nextWeek` leaves the last week, it loads the next month and starts at week 2 if that month has leading days, or week 1 if it has none. `previousWeek` mirrors this. When the current month has leading days, its week 1 is the previous month's last week, so stepping back goes to that month's `getWeekCount() - 1`. Otherwise it goes to the last week itself. December rolls to January of the next year and January rolls back to December of the previous one. Every month spans at least four rows, so `weeks - 1` never drops below 1.

A caller may also call `fillDays` with a week past the end, which it could always do. That case needs no special guard. `nextWeek` only tests `currentWeek < getWeekCount()`, so from an out-of-range week it simply moves on to the next month.

Once a strip can show days from two months, the grid should tell them apart. I keep a seven-entry `inMonth` array that `fillDays` sets next to each cell. In `getView`, unselected cells stay black when they belong to the displayed month and turn gray otherwise. The selected cell keeps its red text and the existing dateKey-based background rule. That rule compares `dateKey` with today and does not depend on which week is shown, so I leave it untouched. `selectedPosition` is a column index and also stays as it is when the week changes, so the same weekday column stays marked. A host that wants something else can still call `setSelectedPosition`.

`fillDays` now ends with `notifyDataSetChanged()`, so each refill, whether from navigation or a direct call, redraws the grid. Calling it from the constructor is harmless because no observer is registered yet. The header comment says the opposite today, so I rewrite it. I also extend the example comment in `fillDays` to cover the new wrap-around.

An example that must not change: March 2024 built for week 1. Under both versions the leading cells take February's last days from `prevMonthDays` and the rest count up from 1. The formula yields the same strings for every `j`, so the tests that build the adapter for week 1 of March 2024, 2000 and 2100 and of January 2026 keep returning the same seven strings. An example that does change: a 31-day month with offset 3 at week 5. It used to read 26 through 32 and now reads 26 through 31 followed by 1, with the 1 marked as outside the month. Calling `nextWeek` from there loads the next month. That month begins mid-week, so the strip jumps to its week 2 and shows 2 through 8 rather than repeating the row.

Tests should pin several things down. The week 1 strings must stay unchanged. The last week of a long month must wrap to 1, 2 and so on. `nextWeek` across December must land in January of the following year without a duplicated row. `previousWeek` from week 1 of a month with leading days must land on the previous month's second-to-last row. `getWeekCount` should hold for a month that starts on the grid's first column, where offset 7 means no leading cells. One last case is a 28-day February starting on that column: it has exactly four rows and no trailing days, so the next March starts at week 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the day numbers for one calendar week and shows them as seven grid cells, one of which
- * can be marked as selected. The constructor reads the month's first-weekday offset and the
- * previous month's length from CalendarUtils, then fills the shared cells array through fillDays.
- * getView only reads that array and selectedPosition, and nothing here notifies the view after a
- * refill.
+ * can be marked as selected. loadMonth reads the month's first-weekday offset, the previous
+ * month's length and the month's own length from CalendarUtils, and fillDays fills the shared cells
+ * array and notifies the view after every refill. nextWeek and previousWeek step through the
+ * calendar one week at a time, crossing month and year boundaries. getView reads the cells,
+ * whether each one lies in the displayed month, and selectedPosition.
  */
 package com.norralio.accesscontrol.adapter;
 
@@ -33,10 +34,17 @@
 	 * takes December's length.
 	 */
 	private int prevMonthDays = 0; // 上个月的天数
+	/**
+	 * Length of the displayed month, used to carry the cells of the last week over into the
+	 * following month.
+	 */
+	private int daysInMonth = 0; // 当前月的天数
+	private boolean[] inMonth = new boolean[7]; // 每个单元格是否属于当前月
 	private String[] cells = new String[7]; // 用于储存当前周显示日期的数组
 	private int year = 0; // 初始时的年份
 	private int month = 0; // 初始时的月份
 	private int day = 0; // 初始时的天
+	private int currentWeek = 1; // 当前显示的周
 	private String dateKey;
 	private int selectedPosition = -1;// 选中的位置
 
@@ -47,15 +55,25 @@
 		this.month = firstMonth;
 		this.day = firstDay;
 		this.dateKey = dateKey;
-		startOffset = CalendarUtils.getFirstWeekday(this.year, this.month); // 传入年份与月份，获取该月首日为星期几
-		if (this.month != 1) {
-			prevMonthDays = CalendarUtils.getDaysInMonth(
-					CalendarUtils.isLeapYear(this.year), this.month - 1); // 传入是否为闰年及月份,获取该月的日期数
+		loadMonth(this.year, this.month);
+		fillDays(this.year, this.month, day);
+	}
+
+	/**
+	 * Makes the given month the displayed one and reads its first-weekday offset, the previous
+	 * month's length and its own length from CalendarUtils.
+	 */
+	private void loadMonth(int year, int month) {
+		this.year = year;
+		this.month = month;
+		startOffset = CalendarUtils.getFirstWeekday(year, month); // 传入年份与月份，获取该月首日为星期几
+		boolean leap = CalendarUtils.isLeapYear(year);
+		if (month != 1) {
+			prevMonthDays = CalendarUtils.getDaysInMonth(leap, month - 1); // 传入是否为闰年及月份,获取该月的日期数
 		} else {
-			prevMonthDays = CalendarUtils.getDaysInMonth(
-					CalendarUtils.isLeapYear(this.year), 12);
-		}
-		fillDays(this.year, this.month, day);
+			prevMonthDays = CalendarUtils.getDaysInMonth(leap, 12);
+		}
+		daysInMonth = CalendarUtils.getDaysInMonth(leap, month);
 	}
 
 	/**
@@ -78,30 +96,97 @@
 	}
 
 	/**
+	 * Number of week rows the displayed month spans, counting the leading cells of week 1.
+	 */
+	public int getWeekCount() {
+		return (leadingDays() + daysInMonth + 6) / 7;
+	}
+
+	private int leadingDays() {
+		return startOffset == 7 ? 0 : startOffset;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public int getCurrentWeek() {
+		return currentWeek;
+	}
+
+	/**
+	 * Shows the following week. After the month's last week the next month is loaded; when that
+	 * month starts mid-week its week 1 repeats the week just shown, so week 2 is used instead.
+	 */
+	public void nextWeek() {
+		if (currentWeek < getWeekCount()) {
+			fillDays(year, month, currentWeek + 1);
+			return;
+		}
+		int nextYear = year;
+		int nextMonth = month + 1;
+		if (nextMonth > 12) {
+			nextMonth = 1;
+			nextYear++;
+		}
+		loadMonth(nextYear, nextMonth);
+		fillDays(year, month, leadingDays() == 0 ? 1 : 2);
+	}
+
+	/**
+	 * Shows the preceding week. Before week 1 the previous month is loaded; when the current month
+	 * starts mid-week its week 1 already is that month's last week, so the one before it is used.
+	 */
+	public void previousWeek() {
+		if (currentWeek > 1) {
+			fillDays(year, month, currentWeek - 1);
+			return;
+		}
+		boolean shared = leadingDays() != 0;
+		int prevYear = year;
+		int prevMonth = month - 1;
+		if (prevMonth < 1) {
+			prevMonth = 12;
+			prevYear--;
+		}
+		loadMonth(prevYear, prevMonth);
+		int weeks = getWeekCount();
+		fillDays(year, month, shared ? weeks - 1 : weeks);
+	}
+
+	/**
 	 * 对每个单元格赋值(日期)
+	 * Fills the seven cells for the given week of the given month, loading that month first when
+	 * it differs from the displayed one, and notifies the view. Cells before day 1 take the
+	 * previous month's last days and cells after the month's last day restart at 1.
 	 */
 	public void fillDays(int year, int month, int week) {
 		// With offset 7, week 2 gives 8 to 14. In week 1 with offset 3 and a 30-day previous
 		// month, the cells read 28, 29, 30, 1, 2, 3, 4. In a later week with offset 3, week 2
-		// starts at 1+4+0 = 5.
+		// starts at 1+4+0 = 5, and in a 31-day month week 5 reads 26 to 31 and then 1.
+		if (year != this.year || month != this.month) {
+			loadMonth(year, month);
+		}
+		currentWeek = week;
+		int leading = leadingDays();
 		for (int j = 0; j < cells.length; j++) {
-			if (startOffset == 7) {
-				cells[j] = ((j + 1) + (week - 1) * 7) + "";
+			int dayNumber = (week - 1) * 7 + j - leading + 1;
+			if (dayNumber < 1) {
+				cells[j] = (prevMonthDays + dayNumber) + "";
+				inMonth[j] = false;
+			} else if (dayNumber > daysInMonth) {
+				cells[j] = (dayNumber - daysInMonth) + "";
+				inMonth[j] = false;
 			} else {
-				if (week == 1) {
-					if (j < startOffset) {
-						cells[j] = (prevMonthDays
-								- (startOffset - (j + 1)) + "");
-					} else {
-						cells[j] = (j - startOffset + 1) + "";
-					}
-				} else {
-					cells[j] = ((j + 1) + (7 - startOffset) + (week - 2) * 7)
-							+ "";
-				}
+				cells[j] = dayNumber + "";
+				inMonth[j] = true;
 			}
-
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	public String[] getCells() {
@@ -138,7 +223,8 @@
 		itemTextView.setText(cells[position]);
 		// Only the selected cell turns red. The highlight drawable appears only when dateKey
 		// equals today written as unpadded year-month-day joined by hyphens, so other dates get
-		// red text without a background.
+		// red text without a background. Unselected cells are black inside the displayed month
+		// and gray for days carried in from a neighbouring month.
 		if (selectedPosition == position) // 设置当前选中日期的背景
 		{
 			itemTextView.setSelected(true);
@@ -152,7 +238,8 @@
 				itemTextView.setBackgroundColor(0);
 		} else {
 			itemTextView.setSelected(false);
-			itemTextView.setTextColor(Color.BLACK);
+			itemTextView.setTextColor(inMonth[position] ? Color.BLACK
+					: Color.GRAY);
 			itemTextView.setBackgroundColor(0);
 		}
 		return itemView;
